The bookmark listing in BookmarkModel is all or nothing: findAll returns every saved post. A reader with a long list cannot narrow it to one type of post or look for a bookmark by a word they remember.

Let callers of findAll optionally ask for a single type, a keyword found in the title or name, or both together. Blank space around the keyword and ASCII letter case should not matter, and characters such as % and _ must match literally. A blank keyword filters nothing. Results stay newest first, and existing calls keep returning everything.

findAll takes only a Context and runs a fixed statement, "select * from bookmarks order by _id desc", with null as its arguments. There is no way to ask for less than the whole table. BookmarksActivity loads its posts through exactly this call, so any narrowing would have to happen after every row has been read. Posts are already saved under a type, "matome" or "personal" for example, and the title and name are stored columns, so the table already holds what a useful filter needs.

I want the filter in the SQL rather than in Kotlin code that goes over the finished list. Filtering afterwards would avoid the LIKE escaping, but it would still create a model for each row, including those that are thrown away, and each screen would have to repeat the matching rules. Separate functions for type and for keyword are another option, but the two filters are useful together, and a third function for the combination would be clumsy. Two optional parameters on findAll cover all four cases with one query.

The parameters are type, which defaults to null, and keyword, which defaults to an empty string. I use null for "any type" because an empty string is a value that the type column can hold, so it should remain something a caller can ask for. For the keyword, empty is the natural "no filter" value, because a search field gives an empty string when nothing has been typed. I trim the keyword first, so one made only of spaces also filters nothing. A call such as findAll(this) still compiles, and it produces the same statement text as today, with an empty argument array instead of null, so nothing is bound in either case.

Each active filter adds one condition and its arguments, and the conditions are joined with "and". The keyword condition needs its own parentheses because it contains an "or" between title and name. Without them, "type = ? and title like ? or name like ?" would let through a row of the wrong type whenever its name matched. The values are bound as arguments, and only fixed text goes into the statement.

LIKE treats % and _ as wildcards, and both can easily occur in a title. I therefore put a backslash before each of them and declare the backslash with an escape clause. The backslash itself has to be doubled first; if that came last, it would also double the backslashes just added for % and _. SQLite's LIKE ignores case for ASCII letters only by default, so "event" finds "Event", while other scripts are compared as they are. That is good enough for a bookmark search, but the function's comment should say so.

Take two bookmarks: _id 1 is a "matome" post titled "Event 100% drop", and _id 2 is a "personal" post titled "Top 100 list", with names that do not contain 100. Today findAll can only return both, in the order 2, 1. With type "matome", the new statement is "select * from bookmarks where type = ? order by _id desc", and only the first post comes back. With keyword " 100% ", the bound pattern is %100\%%, which again matches only the first post. Without escaping, the pattern would be %100%%, and the second post would match too.

The ordering clause stays in place, so a filtered list is still newest first, and a filter that no row passes gives an empty list, just as an empty table does. The comment on that case mentions only the empty table, so it needs widening. The type filter compares the stored value exactly; it does not group unknown types together with "personal".

Tests should pin down that a call with only a Context returns everything in the present order, and that each filter works alone and in combination. The combined test needs a post of the other type whose name contains the keyword, because that is the case the parentheses protect. Further cases are a keyword containing %, _ or a backslash, a keyword of spaces only, and a keyword that matches nothing.

@@ -3,7 +3,8 @@
  * call opens its own database and closes it before returning, so no handle is shared between
  * calls. A post is matched by the pair of postId and type. Reading builds a MatomePostModel when
  * the stored type is "matome" and a PersonalPostModel for any other value. Only the saved columns
- * are filled in, so likeCount and image keep the values a new object starts with.
+ * are filled in, so likeCount and image keep the values a new object starts with. The full list can
+ * be narrowed by type and by a keyword; the filtering is done by the query, not on the models.
  */
 package jp.talrevan.fgo.classes.models
 
@@ -104,14 +105,36 @@
             return model
         }
 
-        //ブックマーク全て
-        fun findAll(context: Context): MutableList<AbstractPostModel> {
+        //ブックマーク全て（typeとkeywordで絞り込み可）
+        /**
+         * Returns every bookmark unless a filter is given. A type keeps only the rows stored with
+         * exactly that type. A keyword keeps only the rows whose title or name contains it; blank
+         * space around it is dropped, and a blank keyword filters nothing. Given both, a row must
+         * pass both. LIKE ignores case for ASCII letters only.
+         */
+        fun findAll(context: Context, type: String? = null, keyword: String = ""): MutableList<AbstractPostModel> {
+
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (type != null) {
+                conditions.add("type = ?")
+                args.add(type)
+            }
+            val word = keyword.trim()
+            if (word.isNotEmpty()) {
+                // The parentheses keep the "or" from bypassing the type condition.
+                conditions.add("(title like ? escape '\\' or name like ? escape '\\')")
+                val pattern = "%" + escapeLike(word) + "%"
+                args.add(pattern)
+                args.add(pattern)
+            }
+            val filter = if (conditions.isEmpty()) "" else " where " + conditions.joinToString(" and ")
 
             val models = mutableListOf<AbstractPostModel>()
             val db = MyDbOpenHelper(context).readableDatabase
             // Newest bookmarks come first because _id grows with each insert; for example, rows
             // with _id 1, 2 and 3 come back as 3, 2, 1.
-            val cursor = db.rawQuery("select * from bookmarks order by _id desc", null)
+            val cursor = db.rawQuery("select * from bookmarks$filter order by _id desc", args.toTypedArray())
 
             // Each pass of the loop creates a new model, so the list never holds the same object
             // twice.
@@ -144,12 +167,22 @@
                 models.add(model)
             }
 
-            // An empty table gives an empty list, not null.
+            // An empty table, or a filter that no row passes, gives an empty list, not null.
             cursor.close()
             db.close()
             return models
         }
 
+        /**
+         * Puts a backslash before the LIKE wildcards % and _ so that they match only themselves.
+         * The backslash is doubled first, or the ones added for the wildcards would be doubled too.
+         */
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
+
     }
 
 }
